The JSON body parsing in the blind-detect response uses dated idioms. It decodes the body by charset name, which forces a catch for an encoding exception that cannot happen for UTF-8. The array branch also re-casts the same object on every access. The block should read plainly, with the same tables produced and the same exceptions left uncaught.

Today `Deserialize` copies everything after the 32-byte header into `jsonByte` and decodes it with `new String(jsonByte, "utf-8")`. The name-based constructor declares `UnsupportedEncodingException`, so the try block carries a second catch clause and the file imports that exception. UTF-8 is a charset every Java runtime must support, so that clause is dead code. It also misleads a reader into thinking there is a second failure mode, and the comment above the dispatch repeats that idea. The array branch casts `table` to `JSONArray` three times: once for the allocation size, once in the loop bound on every iteration, and once for each element. The single-object branch builds a one-slot array and fills it in two steps.

I will decode with `Charset.forName("utf-8")`. That overload declares no checked exception, so the dead catch and its import go away. I prefer it to the `StandardCharsets` constant because `Charset.forName` has been available on every platform level this code could run on. For the dispatch, the `instanceof` test stays as it is, because the reply really can carry either an array or a single object. I only bind the cast result once to a local `tableArray` and pass `getJSONObject(i)` straight to `getTable`. The single-object case becomes an array initializer.

Behaviour must not move. Both String constructors replace malformed UTF-8 sequences with the replacement character rather than throwing, so a body with a stray invalid byte decodes the same way. The order of failures is unchanged. A `JSONException` from `getTable` in either branch still happens before `mBlindDetect.tables` is assigned, so the previous tables survive, as the comment says. A type other than array or object still assigns null. The negative array size for a reply shorter than 32 bytes still throws before the try block, since that allocation is untouched. The caller still reads `mRetCode` and `mBlindDetect` exactly as before, and `Deserialize` still returns false. The only comment that becomes false is the one naming both caught exceptions, and I reword it to name only `JSONException`.

Two examples. A body of `{"BlindDetect":[{"En":1,"Level":3,"EventHandler":{}},{"EventHandler":{}}]}` gives two options today. The first is enabled with level 3; the second is disabled with level 1. The new lines give the same two. A body of `{"BlindDetect":{"En":0}}` throws `JSONException` from `getJSONObject("EventHandler")` inside `getTable`. That prints a stack trace and leaves `tables` as it was, both now and afterwards.

A test should feed a 32-byte header with a zero status byte followed by each of three bodies: an array, a single object, and a numeric `BlindDetect`. It should assert the table lengths 2, 1 and null. A further case should show that an element missing `EventHandler` keeps earlier tables in place.

@@ -12,7 +12,7 @@
 import com.mm.android.avnetsdk.protocolstack.entity.config.EventHandler;
 import com.mm.android.avnetsdk.protocolstack.entity.config.JSONHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,30 +44,26 @@
 			byte[] jsonByte = new byte[serialize.length - nOffset];
 			System.arraycopy(serialize, nOffset, jsonByte, 0, jsonByte.length);
 			try {
-				String strContent = new String(jsonByte, "utf-8");
+				String strContent = new String(jsonByte, Charset.forName("utf-8"));
 				JSONObject rootJson = new JSONObject(strContent);
 				BlindDetectOption[] blindDetectTables = null;
 				// Accepts an array, giving one option per element, or a single object, giving one
-				// option. Other types replace tables with null. Only JSONException and
-				// UnsupportedEncodingException are caught, and both leave tables as before.
+				// option. Other types replace tables with null. Only JSONException is caught, and
+				// it leaves tables as before.
 				Object table = rootJson.get("BlindDetect");
 				if (table instanceof JSONArray){
-					blindDetectTables = new BlindDetectOption[((JSONArray)table).length()]; 
-					for(int i=0;i < ((JSONArray)table).length(); i++){
-						JSONObject blinddetectObject = ((JSONArray)table).getJSONObject(i);
-						blindDetectTables[i] = getTable(blinddetectObject);
+					JSONArray tableArray = (JSONArray)table;
+					blindDetectTables = new BlindDetectOption[tableArray.length()];
+					for(int i=0;i < tableArray.length(); i++){
+						blindDetectTables[i] = getTable(tableArray.getJSONObject(i));
 					}
 				}else if (table instanceof JSONObject){
-					JSONObject blinddetectObject = (JSONObject)table;
-					blindDetectTables = new BlindDetectOption[1]; 
-					blindDetectTables[0] = getTable(blinddetectObject);
+					blindDetectTables = new BlindDetectOption[]{ getTable((JSONObject)table) };
 				}
 				mBlindDetect.tables = blindDetectTables;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}			
+			}
 		}
 		return false;
 	}
